The red-bag screens can pile duplicate fragments into the container. Every call that shows a result builds a fresh result fragment, so its "already added, show again" branch can never run, and a second result lands on top of the first. The same happens when the activity is recreated with a result restored. toggleFragment has a similar flaw. Callers that pass a new instance each time, such as the withdraw settings button, add another copy on every tap, and a hidden fragment is never shown again. Repeated calls should act on the fragment already in the container.

showRedBagResult begins with the subclass hook isResultShown. When that returns false, it calls RedBagResultFragment.newInstance and then asks whether this brand new object isAdded. A fragment that was created on the previous line has never been committed anywhere, so the check is always false. The show branch is dead code, and every pass through the method adds one more result fragment to R.id.container. The comment there describes the intent: an existing result should be shown again, not stacked. Nothing in the method can find the existing result, though, so that intent is never met.

The only guard left is isResultShown, which each subclass implements in its own way. Whenever a subclass reports false while a result is already in the container, a second one goes on top. That happens for a subclass that does not track the result at all, or after the activity is recreated and the fragment manager restores the old result on its own. WatchVideoActivity calls showRedBagResultWithAd("watchVideo", "watchVideo", true). If that flow runs twice and the subclass answers false both times, the container today ends up with two RedBagResultFragment instances, both carrying "watchVideo", one drawn over the other.

toggleFragment has the same blind spot. It decides between add and hide by asking the passed fragment whether it isAdded. AccountWithdrawFragment calls it with SettingFragment.newInstance(), a new object on every tap. Today the first tap adds a SettingFragment, and so does the second tap, and the third. The hide branch is never reached for that caller. When the same instance is passed, the method can hide it, but it has no branch that shows a hidden fragment again. After the second call that fragment stays invisible for good, even though the method's name promises a toggle.

Both problems have one cause. The class never remembers what it put into the container and never looks it up again. The fix is to give each managed fragment a tag and to consult that tag before adding anything. The result fragment gets a fixed tag, TAG_RED_BAG_RESULT. A toggled fragment is keyed by its class name, because the only thing repeated calls with new instances have in common is the class.

A plain findFragmentByTag is not enough on its own. Both methods commit with commitAllowingStateLoss, which only queues the transaction. Until the queue runs, the manager cannot find the fragment by tag. Two quick calls, such as a double tap on the settings button, would both see nothing and both add. To close that window, I keep a small map from tag to the fragment this class last committed under it. A private helper, findContainerFragment, checks the map first. An entry counts only while the fragment still has a manager and is not being removed. As far as I know the support library attaches the manager when an add is queued and detaches it again once the fragment has been dropped, which makes this a reasonable test for "queued or still present". If the entry is missing or stale, the helper falls back to findFragmentByTag. That fallback is what finds fragments restored after recreation. It accepts only fragments that are added and not removing, and it caches whatever it finds.

I considered calling executePendingTransactions, or switching to commitNowAllowingStateLoss, so the manager would always be up to date. Both throw if they are reached while the manager is already executing transactions. showRedBagResult runs from an ad callback and from event bus handlers, and I cannot be sure none of those runs inside fragment lifecycle work. The map avoids changing when anything executes. The commit calls stay exactly as they are, and so does the allowance for a saved state.

For the result, the question is what to do when an earlier one is still there. The old comment says to show it again. But the earlier fragment was built with the earlier title and content, and a later call may carry different ones, since onEventRedBagAdEvent passes the event's ad id and value. Showing a stale result would be wrong. So, in the same transaction, the earlier result is removed and the new one is added under the same tag. The container then holds exactly one result with the current text. Because both operations share one transaction, there is never a moment with zero results or with two. If the earlier result's own add is still queued, the queued add runs first and the remove runs in the next transaction, so the order still works out. The comment in that method has to be rewritten, since "shown again" no longer describes what happens.

The isResultShown and onResultRedundant contract stays as it is. A subclass that reports a result already shown still gets onResultRedundant and no transaction at all. getRedBagId is still read for newInstance in the same way. The method remains final, which matters because subclasses cannot override it.

For toggleFragment, the new rules are as follows. If no fragment of that class is in the container, the passed instance is added under the class-name tag and remembered. If one is there and hidden, it is shown. Otherwise it is hidden. Showing goes through VdsAgent.onFragmentShow in the same way showRedBagResult already used it. Hiding keeps the plain ft.hide the method used before. There is one compatibility case. A caller might pass a fragment that is already added but was never tagged by this method, for example currentFragment. The tag lookup misses it, so the helper result falls back to the passed fragment whenever that fragment reports isAdded. Such a fragment is still hidden on the next call, as it is today, and it can now be shown again.

Under the new lines, the settings button gives add on the first tap, hide on the second and show on the third, always on the same SettingFragment. The instances created for the second and third taps are simply never used. In the WatchVideo example, the second showRedBagResult removes the first result and adds one new result, so one RedBagResultFragment remains instead of two.

There is an edge case in rapid toggling. isHidden only changes once a hide has executed, so a third tap that arrives before the second tap's hide has run will issue another hide instead of a show. That is a redundant operation, not a duplicate fragment, and the next tap after the queue drains behaves correctly. Something similar applies to a fragment removed from outside this class. Its map entry goes stale as soon as it is removing, or once it has lost its manager, so the next call adds a fresh instance instead of showing a detached one.

Beyond the two methods, the fields need the tag constant and the map, and java.util.HashMap and java.util.Map need importing. The class header comment should also mention that these fragments are looked up before being added. initView and showRedBagResultWithAd stay untouched. The content fragment is still added without a tag and hidden the same way, and the ad path still ends in startRedBagResult.

A test should pin down several cases. Two toggleFragment calls with separate new instances of the same class should leave one fragment of that class in the container, and it should be hidden. A third call should show it. A fragment added elsewhere and then passed to toggleFragment should be hidden and then shown on consecutive calls. Two showRedBagResult calls with different content, with isResultShown false, should leave exactly one result fragment carrying the second content. With isResultShown true, the container should stay unchanged and onResultRedundant should be called. Finally, after recreation with a restored result, a new showRedBagResult should replace that result rather than add a second one.

@@ -5,6 +5,8 @@
  * adds the result fragment. An enabled event only calls onRedBagAdClosed. Subclasses use the
  * abstract hooks to decide whether a result is already shown, which id is used, what back does and
  * how the screen closes. A RedBagCloseEvent closes the screen through closeOnResult(0).
+ * Result and toggled fragments are looked up by tag before anything is added, so repeated calls
+ * act on the fragment already in the container instead of stacking new copies.
  */
 package com.daltezo.ahead.mvp.view.activity;
 
@@ -28,13 +30,22 @@
 import com.daltezo.ahead.AdEvent;
 import com.daltezo.ahead.DelayedTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseRedBagActivity extends BaseMvpActivity {
 
+    // Tag of the result fragment in the container.
+    private static final String TAG_RED_BAG_RESULT = "red_bag_result";
+
     public BaseMvpFragment currentFragment;
+
+    // Fragments this class has put in the container, by tag. Transactions are committed
+    // asynchronously, so a lookup through the fragment manager alone would miss a pending add.
+    private final Map<String, Fragment> containerFragments = new HashMap<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedBagAdEvent(AdEvent event) {
@@ -141,15 +152,17 @@
         if (!isResultShown()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
+            // A result fragment left in the container by an earlier call, or restored with the
+            // activity, is removed in the same transaction, so the container never holds more than
+            // one result and the one it holds carries the current title and content.
+            Fragment previous = findContainerFragment(TAG_RED_BAG_RESULT);
+            if (previous != null) {
+                trans.remove(previous);
+            }
             Fragment fragment = RedBagResultFragment.newInstance(getRedBagId(), title, content);
-            // A fragment that is not yet added is put in the container; one that is already added
-            // is shown again.
-            if (!fragment.isAdded()) {
-                VdsAgent.onFragmentTransactionAdd(trans, R.id.container, fragment,
-                        trans.add(R.id.container, fragment));
-            } else {
-                VdsAgent.onFragmentShow(trans, fragment, trans.show(fragment));
-            }
+            VdsAgent.onFragmentTransactionAdd(trans, R.id.container, fragment,
+                    trans.add(R.id.container, fragment, TAG_RED_BAG_RESULT));
+            containerFragments.put(TAG_RED_BAG_RESULT, fragment);
             trans.commitAllowingStateLoss();
         } else {
             onResultRedundant();
@@ -157,18 +170,45 @@
     }
 
     public void toggleFragment(Fragment fragment) {
-        // A null fragment is ignored. A fragment not yet added goes into the container, and one
-        // already added is hidden, so two calls first add it and then hide it.
+        // A null fragment is ignored. Fragments are keyed by their class, so a caller that builds a
+        // new instance for every call still toggles the one already in the container: the first
+        // call adds the fragment, the next hides it and the one after shows it again. The instance
+        // passed in is only used when no fragment of its class is in the container yet.
         if (fragment != null) {
+            String tag = fragment.getClass().getName();
+            Fragment existing = findContainerFragment(tag);
+            if (existing == null && fragment.isAdded()) {
+                existing = fragment;
+            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (!fragment.isAdded()) {
+            if (existing == null) {
                 VdsAgent.onFragmentTransactionAdd(ft, R.id.container, fragment,
-                        ft.add(R.id.container, fragment));
+                        ft.add(R.id.container, fragment, tag));
+                containerFragments.put(tag, fragment);
+            } else if (existing.isHidden()) {
+                VdsAgent.onFragmentShow(ft, existing, ft.show(existing));
             } else {
-                ft.hide(fragment);
+                ft.hide(existing);
             }
             ft.commitAllowingStateLoss();
         }
     }
+
+    // Returns the fragment kept in the container under the given tag, or null when there is none.
+    // A remembered fragment counts while it still has a manager and is not being removed; after
+    // the activity is recreated the lookup falls back to the tags the restored fragments carry.
+    private Fragment findContainerFragment(String tag) {
+        Fragment known = containerFragments.get(tag);
+        if (known != null && known.getFragmentManager() != null && !known.isRemoving()) {
+            return known;
+        }
+        containerFragments.remove(tag);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null && restored.isAdded() && !restored.isRemoving()) {
+            containerFragments.put(tag, restored);
+            return restored;
+        }
+        return null;
+    }
 }
